An agreement that comes back without a regulation or policy link still reaches the checkout and registration screens with the web store address put through the link helper, so it looks as though it has a document to open. A missing or blank link should arrive as an empty string on both screens, including the registration title, which is taken from the regulation link. All links in one returned list should also rest on a single reading of the store address. Real links, ordering, required flags and kinds stay as they are.

Both getAgreements and getSignAgreements do the same work in two copies. Each asks the endpoint for one page type, drops null records, reads the web store URL and passes two links through addDomainAndMobileWebViewParameter. The trouble lies in how a missing link is treated. The code calls orEmpty() on it and then runs the extension anyway, so the absence of a link is lost before the domain model is built. The result is probably the bare store address with the mobile parameter attached.

A screen that receives such a value cannot tell it from a real document. In checkout, this concerns regulationLink and policyLink. In registration, it concerns policyLink and also title, because title is filled from the regulation link. Whoever renders the agreement would need to recognise a store address with nothing behind it, which is not a reasonable thing to ask of a screen. The repository still knows whether the link existed, so the decision belongs here.

I want an empty string for a missing link rather than null. The present code already turns null into an empty string as its first step, and the values go into properties of Agreement and SignAgreement that receive a non-null result today. Changing those models to nullable would spread well beyond this class. I treat a blank link like a missing one, since a string of spaces names no document either.

The second point is the settings read. getWebStoreUrl() sits inside the map lambda, so it runs once for every record. If the stored URL changes while a list is being built, the first agreements could carry one address and the later ones another. Reading it once before the mapping gives every link in the list the same base. This is not a cache: the next call to either method reads the setting again, so a changed store address is still picked up.

I could add a blank check at each of the four link sites, but the rule would then exist four times and the two screens could drift apart. Instead, linkBuilder reads the URL and returns a function from String? to String that holds the rule, and each method calls it once. Because domain is captured in the lambda, I do not have to restate its type. The request and the null filtering move into fetchAgreements, which takes the email and the page type. Checkout still passes user.email and registration still passes null.

Take a checkout record whose regulationLink is null and whose policyLink is "/privacy". Under the present lines, regulationLink becomes whatever the extension makes of "" and the domain, while policyLink is the extension applied to "/privacy". Under the new lines, regulationLink is "" and policyLink is the same extension call as before. For a list of three non-null records, the settings are read three times today and once afterwards. The order of the records follows the endpoint's list in both cases.

An empty list needs some care. Today the lambda never runs for it, so the settings are not touched at all. Moving the read in front of the mapping would introduce one, along with any failure that read might produce. Both methods therefore return emptyList() before they build the link function, which also covers a response made up only of null records. The constructor keeps its two parameters and the class keeps both interfaces, so the Koin definition that creates it with get(), get() and binds it to AgreementRepository and AgreementsProvider needs no change.

Tests should pin down null, blank and real links for both methods, with title checked separately because it is easy to forget that it is a link. They should also verify one getWebStoreUrl() call for several records, none for an empty or all-null response, and that registration still sends a null email. What remains to be checked is how the screens show an empty link or title, since they probably make the text clickable whenever they are given one.

@@ -1,8 +1,9 @@
 /*
  * Turns agreement records from the endpoint into domain models for two screens: logged-in
  * checkout, filtered by the user's email, and customer registration, requested with no email. Null
- * records are dropped first. Each record's links pass through addDomainAndMobileWebViewParameter
- * with the web store URL read from settings.
+ * records are dropped first. Each link a record carries passes through
+ * addDomainAndMobileWebViewParameter with the web store URL, read from settings once per list. A
+ * missing or blank link stays an empty string, so a screen can tell there is nothing to open.
  */
 package pl.jaltavik.data.repository
 
@@ -24,18 +25,17 @@
 ) : AgreementRepository, AgreementsProvider {
 
     override suspend fun getAgreements(user: User): List<Agreement> {
-        val pageType = PageType.checkout_page_logged_in
-        // filterNotNull drops null entries, so the mapping below only sees present records.
-        val dtos = endpoint.getAgreements(user.email, AgreementFilterInput(pageType)).filterNotNull()
+        val dtos = fetchAgreements(user.email, PageType.checkout_page_logged_in)
+        if (dtos.isEmpty()) return emptyList()
+        val toLink = linkBuilder()
         return dtos.map { dto ->
-            val domain = settingsDataStore.getWebStoreUrl()
             // statementRequired is true only when required equals 1, so 0, 2 or null all give
-            // false; a null link becomes an empty string before the domain is added.
+            // false.
             Agreement(
                 id = dto.details.id,
-                regulationLink = dto.details.regulationLink.orEmpty().addDomainAndMobileWebViewParameter(domain),
+                regulationLink = toLink(dto.details.regulationLink),
                 statement = dto.details.statement,
-                policyLink = dto.details.policyLink.orEmpty().addDomainAndMobileWebViewParameter(domain),
+                policyLink = toLink(dto.details.policyLink),
                 kind = when (dto.details.kind) {
                     // Each known kind becomes a fixed code from 1 to 4; any other value falls to
                     // 0.
@@ -52,21 +52,34 @@
     }
 
     override suspend fun getSignAgreements(): List<SignAgreement> {
-        val pageType = PageType.customer_registration_page
         // Registration agreements are fetched without a user, so null takes the email's place.
-        val dtos = endpoint.getAgreements(null, AgreementFilterInput(pageType)).filterNotNull()
+        val dtos = fetchAgreements(null, PageType.customer_registration_page)
+        if (dtos.isEmpty()) return emptyList()
+        val toLink = linkBuilder()
         return dtos.map { dto ->
-            val domain = settingsDataStore.getWebStoreUrl()
             // A missing id or statement becomes an empty string, the title comes from the
             // regulation link, and every agreement starts unchecked.
             SignAgreement(
                 id = dto.details.id ?: "",
                 statement = dto.details.statement ?: "",
-                policyLink = dto.details.policyLink.orEmpty().addDomainAndMobileWebViewParameter(domain),
+                policyLink = toLink(dto.details.policyLink),
                 statementRequired = dto.details.required == 1,
-                title = dto.details.regulationLink.orEmpty().addDomainAndMobileWebViewParameter(domain),
+                title = toLink(dto.details.regulationLink),
                 isChecked = false,
             )
         }
     }
+
+    // filterNotNull drops null entries, so the mappings above only see present records.
+    private suspend fun fetchAgreements(email: String?, pageType: PageType) =
+        endpoint.getAgreements(email, AgreementFilterInput(pageType)).filterNotNull()
+
+    // Reads the store URL once and returns a function that applies it to every link of one list.
+    // A missing or blank link gives an empty string instead of a link to the bare store address.
+    private suspend fun linkBuilder(): (String?) -> String {
+        val domain = settingsDataStore.getWebStoreUrl()
+        return { link ->
+            if (link.isNullOrBlank()) "" else link.addDomainAndMobileWebViewParameter(domain)
+        }
+    }
 }
